Any data-set change on the SpO2 head pager throws away every page it holds and rebuilds them all, even when only one bean has new readings. The neighbouring charts are inflated and filled again for nothing, and whatever state their views held is lost.

Please let callers refresh a single page through `refreshPage(int position)`: only that page is rebuilt from its bean, and the others stay as they are. A position outside the list should be ignored. A plain `notifyDataSetChanged()` must go on rebuilding everything, and existing construction of the adapter must keep working unchanged.

The adapter answers getItemPosition with POSITION_NONE no matter which page it is asked about. To the pager that means the page is gone, so after notifyDataSetChanged it destroys each page it holds and instantiates it again. That is a safe answer when the whole list may have changed, but it is the only answer the class can give. A caller that has replaced the readings of one bean has no way to say so.

The cost is more than one inflation. Each rebuilt page gets a new view, with its chart data and listener set again, as the setData and setListener calls just before container.addView show. Anything the old view held, such as a touched point on the chart, probably goes with it. For pages whose bean has not changed, that is pure loss.

What the adapter lacks is a way to tell the pages apart when the pager asks about them. The object passed to getItemPosition is the page view itself, since instantiateItem returns the view it has just added. If each view carries its own position, the answer can differ per page. I store the position as the view's tag just before it is added to the container. The tag stays correct for as long as the page is kept: a full change replaces every page and so every tag, and a single-page refresh moves nothing.

The request itself is a small piece of state, pageToRefresh, which normally holds ALL_PAGES. While it does, getItemPosition returns POSITION_NONE exactly as today. refreshPage sets it to the wanted position, calls notifyDataSetChanged and puts ALL_PAGES back in a finally block. This works because the pager asks its getItemPosition questions synchronously inside that notification. The reset has to be certain, because a leftover position would quietly turn the next full change into a partial one.

I considered having getItemPosition look up the bean in spo2HeadBeanList and report POSITION_NONE only when it is missing. That would change what a plain notifyDataSetChanged means: a bean updated in place would still be found, and its chart would stay stale. Spo2Fragment builds this adapter with its own list and listeners and may well rely on the full rebuild, so the narrower behaviour has to be asked for explicitly. The constructor keeps its signature for the same reason.

Take a pager holding pages 0, 1 and 2 when only the bean at 1 has new readings. Today the one available route, notifyDataSetChanged, gets POSITION_NONE for all three, so three pages are rebuilt. With refreshPage(1), the views tagged 0 and 2 get POSITION_UNCHANGED and stay, while the view tagged 1 gets POSITION_NONE and is built again from its bean. A plain notifyDataSetChanged afterwards gets POSITION_NONE three times again, because the field is back at ALL_PAGES.

Positions outside the list need a decision. ALL_PAGES is -1, so without a check refreshPage(-1) would rebuild everything, the opposite of what the method is for. I therefore return early when the position is negative or not below getCount(). A valid position whose page the pager does not currently hold matches no tag, and nothing is lost by that, since the page will read its bean when it is instantiated. The method does not suit additions, removals or moves: kept pages would go on showing what they showed before, at positions that may no longer be theirs. The comment on it says to use notifyDataSetChanged for those, and the class comment also has to change, as it says every data-set change rebuilds every page.

A test should put three beans in a pager that holds all three pages, call refreshPage(1), and check that the views for 0 and 2 are the same instances while the one for 1 is new. It should then call notifyDataSetChanged and check that all three are replaced, which pins the reset. Last, refreshPage(-1) and refreshPage(3) should leave every view instance in place.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager from a list of Spo2HeadBean items, with one inflated chart
  * page per bean. Each page layout holds two chart views. instantiateItem picks one of them by
  * isRtkSpo2, hands it the bean's readings and the matching touch listener, and hides the other.
- * Because getItemPosition reports POSITION_NONE, a data-set change makes the pager destroy and
- * rebuild every page rather than keep existing ones.
+ * By default getItemPosition reports POSITION_NONE for every page, so a data-set change makes the
+ * pager destroy and rebuild them all rather than keep existing ones. refreshPage narrows that to
+ * one page and keeps the other page views as they are.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -26,6 +27,11 @@
     private final List<Spo2HeadBean> spo2HeadBeanList;
     private final Spo2TouchView.Spo2TouchListener listener;
     private final Spo2TouchView2.Spo2TouchListener listener2;
+    // Value of pageToRefresh outside refreshPage: a data-set change then concerns every page.
+    private static final int ALL_PAGES = -1;
+    // Position of the only page to rebuild while refreshPage is notifying the pager.
+    private int pageToRefresh = ALL_PAGES;
+
     public Spo2HeadAdapter(Context context, List<Spo2HeadBean> spo2HeadBeanList, Spo2TouchView.Spo2TouchListener listener, Spo2TouchView2.Spo2TouchListener listener2) {
         this.spo2HeadBeanList = spo2HeadBeanList;
         this.listener = listener;
@@ -42,8 +48,32 @@
     }
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if(pageToRefresh == ALL_PAGES){
+            return POSITION_NONE;
+        }
+        // instantiateItem tags each page view with its position.
+        int position = (Integer) ((View)object).getTag();
+        return position == pageToRefresh ? POSITION_NONE : POSITION_UNCHANGED;
     }
+
+    // Rebuilds only the page at the given position from its bean; the other pages keep their views.
+    // Use it when the content of one bean has changed or the bean has been replaced in the list.
+    // After adding, removing or moving beans call notifyDataSetChanged instead, because the pages
+    // kept here are assumed to be still at their old positions.
+    // A position outside the list is ignored.
+    public void refreshPage(int position) {
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        pageToRefresh = position;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            pageToRefresh = ALL_PAGES;
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -66,6 +96,8 @@
             spo2TouchView.setData(spo2HeadBean.getSpo2s(),spo2HeadBean.getAvgSpo2(),spo2HeadBean.isFullHour());
             spo2TouchView.setListener(listener);
         }
+        // Lets getItemPosition tell the pages apart during refreshPage.
+        view.setTag(position);
         container.addView(view);
         return view;
     }
